Cloud logging can be redirected today only by supplying the complete logger URL in `rptCloudLogger`. That value is used as it stands, so the current run's `runId` and `secretKey` are not attached, and one fixed setting cannot serve successive runs reached through a tunnel or gateway.

Please add a system property, `rptCloudLoggerBase`, giving only the scheme, host, optional port and optional path prefix. The service path and the run's own parameters should still be filled in. An unusable value should be reported and yield no logger URL. Existing properties keep priority, and behaviour without the new property stays the same.

The logger URL has two possible origins today. If `rptCloudLogger` is set, its value is returned untouched. Otherwise `convertToConfiguredCloudLoggerUrl` assembles one from the protocol, host and port in the user metadata, a fixed service path, and the parameters gathered in `queryList`. Nothing lies between taking everything from the property and taking everything from the metadata.

That gap matters because the URL carries two different kinds of information. Where the service lives is a property of the network the process runs in, while `runId` and `secretKey` belong to a single run. `getLog` reads those two back out of the configured URI's query, so an override that omits them leaves the lookup without a run, and one that includes them is right for one run only. Someone behind a gateway needs to change the address and leave the identity alone.

I could make `rptCloudLogger` itself fill in missing run parameters, but its value is passed through verbatim today and somebody may depend on that. A separate property, `rptCloudLoggerBase`, keeps the old contract intact. It is consulted after the early returns, so the complete override still wins, and when it is absent the address comes from the metadata as before. I also prefer one base value to separate host and port properties, because a gateway often changes the scheme or adds a path prefix too, and a single URL expresses all of that.

Take a run with `runId` `r1`, `secretKey` `k1`, metadata port `7080` and no `cmLogUser`. With `rptCloudLoggerBase` set to `http://localhost:9080/lab/`, the present lines ignore the property and produce the metadata's host on port 7080 with `/rptcloudmgr/v1/loggerService?runId=r1&secretKey=k1`. The new lines produce `http://localhost:9080/lab/rptcloudmgr/v1/loggerService?runId=r1&secretKey=k1`. With the property unset, both give the first result.

The path needs a little care. The base may end in a slash, as above, or have no path at all, so I strip trailing slashes from the prefix before joining it to the service path, which already starts with one. A bare `http://localhost:9080` therefore yields the standard path directly, with no doubled slash. The service path is now needed in two places, so it moves into a constant with exactly the same text.

A gateway address may carry query parameters of its own, and I want those to survive. The metadata branch currently hands the whole list to `setParameters`, which would discard them. Applying each entry of `queryList` through `setParameter` keeps unrelated parameters and replaces any of the same name, so a stale `runId` in the base cannot shadow the real one. In the metadata branch the builder starts with no parameters, so adding the list entries one after another gives the same query in the same order as now.

For a bad base I return null instead of falling back to the metadata address. Whoever sets the property has said where logging should go, and quietly contacting a different host would hide the mistake. Null is already the outcome of a failed build, and the metadata overload of `establishCloudManagerConfiguration` leaves the existing configuration untouched when it sees it. Only the comment there has to name the additional cause.

Syntax alone is too weak a check. `localhost:9080` parses as a URI whose scheme is `localhost`, with no host, and an empty string parses as well. I therefore require both a scheme and a host and raise a `URISyntaxException` with a message naming the property. The helper catches it along with ordinary parse failures and prints it, in keeping with how this code reports URL problems. An unknown scheme that does have a host passes this check but still fails in `toURL`, where the existing catch prints the error and the method returns null.

The `Integer.parseInt` on the metadata port sits outside the `try`, so a malformed port currently throws to the caller. I keep it outside, in the metadata branch only, so that exception stays as it is without the new property. When a base is given, the metadata's protocol, host and port are not read at all, which makes sense since none of them would be used. The returned string is probably passed on to other processes of the run as well, in which case they must be able to reach the base address too; that still has to be checked for each setup.

Tests should pin the example above, the same base without its trailing slash, and a base without a path. Further cases are a base with its own parameter plus a stale `runId`, where the former survives and only the run's `runId` remains, and the values `localhost:9080` and the empty string, which both return null. One test should set both override properties and expect the `rptCloudLogger` text unchanged, and one should set neither and compare the full metadata URL. System properties are global to the process, so each test has to restore them afterwards.

@@ -4,6 +4,9 @@
  * convertToConfiguredCloudLoggerUrl and then CloudManagerLogger, and the resulting URI is kept in
  * the static configurationUri. getLog reads runId and secretKey back out of that URI's query. If
  * no configuration has been established, getLog falls back to the global logger.
+ *
+ * The service address comes from the run's metadata, unless the system property rptCloudLoggerBase
+ * gives another scheme, host, port and path prefix. The run's own parameters are attached either way.
  */
 package com.ibm.rational.test.lt.boot;
 
@@ -24,6 +27,8 @@
 
 public class CloudLog
 {
+  private static final String LOGGER_SERVICE_PATH = "/rptcloudmgr/v1/loggerService";
+
   private static URI configurationUri = null;
   
   public static String convertToConfiguredCloudLoggerUrl( UserMetadata userMetadataParam )
@@ -33,6 +38,8 @@
     }
 
     if( System.getProperty("rptCloudLogger") != null ) {   
+      // A complete URL, returned as it stands: this run's runId and secretKey are not attached.
+      // It takes precedence over rptCloudLoggerBase, which replaces the address only.
       return System.getProperty( "rptCloudLogger" );
     }
     
@@ -43,12 +50,25 @@
       queryList.add( new BasicNameValuePair ( "userId", System.getProperty("cmLogUser") ) );
     }
     
-    URIBuilder uriToBuild = new URIBuilder()
-                                   .setScheme( userMetadataParam.getCloudManagerProtocol() )
-                                   .setHost( userMetadataParam.getCloudManagerHost() )
-                                   .setPort( Integer.parseInt( userMetadataParam.getCloudManagerPort() ) )
-                                   .setPath( "/rptcloudmgr/v1/loggerService" )
-                                   .setParameters( queryList  );
+    String serviceBase = System.getProperty( "rptCloudLoggerBase" );
+    URIBuilder uriToBuild = null;
+    if( serviceBase != null ) {
+      uriToBuild = createBuilderFromBase( serviceBase );
+      if( uriToBuild == null ) {
+        return null;
+      }
+    } else {
+      uriToBuild = new URIBuilder()
+                         .setScheme( userMetadataParam.getCloudManagerProtocol() )
+                         .setHost( userMetadataParam.getCloudManagerHost() )
+                         .setPort( Integer.parseInt( userMetadataParam.getCloudManagerPort() ) )
+                         .setPath( LOGGER_SERVICE_PATH );
+    }
+
+    // The run's values replace parameters of the same name in the base; its others are kept.
+    for( NameValuePair p : queryList ) {
+      uriToBuild.setParameter( p.getName(), p.getValue() );
+    }
 
     try{
       // A failure in building or converting the URL is printed and ends in a null return.
@@ -82,8 +102,8 @@
 
   public synchronized static void establishCloudManagerConfiguration( UserMetadata userMetadataParam, String loggerRole )
   {
-    // A null URL, from the opt-out property or a failed build, leaves the existing configuration
-    // untouched.
+    // A null URL, from the opt-out property, an unusable rptCloudLoggerBase or a failed build,
+    // leaves the existing configuration untouched.
     String cloudLoggerUrl = convertToConfiguredCloudLoggerUrl( userMetadataParam );
     if( cloudLoggerUrl == null ) {
       return;
@@ -110,6 +130,29 @@
   }
   
   /**
+   * Starts a logger-service URL from the rptCloudLoggerBase value. A path in the value becomes a
+   * prefix of the service path, and its query parameters are kept. A value that does not parse, or
+   * that lacks a scheme or host, is printed as an error and gives null.
+   */
+  private static URIBuilder createBuilderFromBase( String serviceBase )
+  {
+    try{
+      URI base = new URI( serviceBase );
+      if( base.getScheme() == null || base.getHost() == null ) {
+        throw new URISyntaxException( serviceBase, "rptCloudLoggerBase needs a scheme and a host" );
+      }
+      String prefix = base.getPath();
+      while( prefix.endsWith("/") ) {
+        prefix = prefix.substring( 0, prefix.length() - 1 );
+      }
+      return new URIBuilder( serviceBase ).setPath( prefix + LOGGER_SERVICE_PATH );
+    } catch( URISyntaxException e ) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * Names are compared exactly and case-sensitively, and the first match wins when a name repeats.
    */
   private static String getParamValue( List <NameValuePair> params, String parmName )
